The connecting line between two steps is always a single colour: either the whole stretch counts as done or none of it does. A screen whose user is halfway through a step has no way to show that, so the indicator jumps a full segment at a time.

Let callers say how far along the stretch after the last reached step is, and read that value back. That share should appear in the progress colour and the rest in the normal line colour. Out-of-range values should settle at empty or full. Views that never set it must look as they do today.

The connecting lines are painted in `drawLines`, which walks the nodes from index 1 and draws one segment per step. The only question it asks is whether `isNodeReached(i)` holds for the node at the segment's right end. If it does, the whole segment goes down in `progressBarColor`; otherwise the whole segment goes down in `lineColor`. There is no third outcome, so a step that is partly finished looks exactly like one that has not been started.

The inputs have the same limitation. `currentNode` is an int, a step index compared against each node index, and `nextFlag` only decides whether the current node itself counts. Neither can carry a fraction. A caller who knows that four of ten items in a step are done has to round that down to nothing or up to a whole step.

A concrete case: take a radius of 10, `nextFlag` true, `currentNode` 1, and nodes 1 and 2 centred at x 140 and 250. The segment ending at node 1 stops at 130, so the next one starts at 130 plus 20, which is 150, and stops at 250 minus 10, which is 240. Node 2 is not reached, so today the full stretch from 150 to 240 is drawn in `lineColor`, whatever the user has accomplished inside the step.

I want a separate float, `segmentProgress`, holding the filled share of the segment that leaves the last reached node. With 0.5 in the example above, the split falls at 150 plus half of 90, which is 195. The stretch from 150 to 195 takes `progressBarColor` and the stretch from 195 to 240 takes `lineColor`. With the default of 0 the split falls on 150 and the single line from 150 to 240 in `lineColor` comes out just as it does now.

Turning `currentNode` into a float would be the other obvious route, but I reject it. Its setter takes an int, and the field is documented as an index compared against node indices, so a fractional value would leak into the question of which circles count as reached. The `extraProgress` field is no better a home: it is also an int, so it cannot express part of a segment, and giving it a second meaning would change what existing callers get. A value of its own keeps every present input meaning what it means today.

To choose the segment I rely on `isNodeReached` rather than on arithmetic with `currentNode`. A segment whose end node is reached is full; failing that, if the node before it is reached, it takes `segmentProgress`; otherwise it is empty. This follows `nextFlag` for free. With `currentNode` 2 and the flag true, nodes 0 to 2 are reached and the segment towards node 3 is the one that fills. With the flag false, reaching stops short of node 2, so the segment towards node 2 fills instead, which is the stretch the user is really on.

The same rule settles the ends of the row. When every node is reached there is no segment left to fill in part, so the value has no visible effect. When no node is reached, the first segment's starting node fails the test and the line stays empty, which is right because progress along a line should begin at a reached circle. The loop begins at 1, so asking about the previous index never goes below 0.

For the painting I prefer two lines that meet at the split over a full base line with a coloured line laid on top. Overlaying is marginally shorter, but a translucent progress colour would then blend with the line colour underneath and no longer match the segments already completed. Meeting at the split avoids that. Each piece is drawn only when it has some length to show, so a full or empty segment still costs one `drawLine` call, with the endpoints it has now.

The setter has to be forgiving, because a share is usually the result of a division. Values above 1 would push the coloured part through the next circle and beyond, and negative ones would send it backwards, so both are held to the range. A caller dividing zero by zero gets NaN, and a plain pair of min and max calls would let that through to the canvas. Asking first whether the value is greater than 0 is false for NaN, so it lands on 0 along with the negatives. An input of 1.7 is stored as 1, and the getter returns the stored value, not the raw argument.

I leave repainting to the caller. The comments on `setNextFlag` and `setCurrentNode` both tell people to call `refresh`, and a setter that invalidated by itself would be the odd one out. It also lets someone change the step and the share together and then repaint once. The share only affects colour along a line whose endpoints are already known, so no new layout is needed.

One behaviour deserves to be written down: changing `currentNode` does not reset the share. If it is 0.5 and the caller moves to the next step, the following segment shows half full until a new share is set. Resetting automatically would make the result depend on which setter is called first, so I prefer to keep the two independent and say so on `setCurrentNode`. The comment on `setNextFlag` should also mention that the flag moves the segment being filled, and the overview at the top of the class needs a sentence about it.

A test should record the `drawLine` calls on a canvas along with the paint colour at each call. With the example geometry it should pin one call for the segment after node 1 at share 0, two calls meeting at 195 at share 0.5, and one call in the progress colour at share 1. The segment ending at node 1 should stay whole in every case. Beyond that, I would check the flag set to false, a view with no reached node, and the stored results for a negative value, 1.7 and NaN.

@@ -4,7 +4,8 @@
  * constructor reads layout attributes into fields and builds the paints from them. onMeasure then
  * turns the node list into center points stored on each NodeItem, and onDraw paints lines, then
  * circles, then text from those points. Whether a node counts as reached comes from currentNode
- * and nextFlag, while the text below a node uses currentNode plus extraProgress. Touch releases
+ * and nextFlag, while the text below a node uses currentNode plus extraProgress. The segment
+ * after the last reached node can be filled in part, as set by segmentProgress. Touch releases
  * are matched against boxes around each node and reported to the OnProgressItemTouchListener.
  */
 package com.evnedor.android.library.wenzheng.ui.view;
@@ -45,6 +46,11 @@
      * Step index compared against each node index in isNodeReached and isExtraReached.
      */
     private int currentNode;
+    /**
+     * Share of the segment after the last reached node that is drawn in progressBarColor, from 0
+     * (none of it) to 1 (all of it).
+     */
+    private float segmentProgress;
     /**
      * Circle radius in pixels. It is also the unit for the gaps around line segments and for the
      * touch boxes.
@@ -81,7 +87,8 @@
     private int extraProgress;//额外进度
 
     /**
-     * Takes effect at the next draw; call refresh to repaint.
+     * Takes effect at the next draw; call refresh to repaint. Since it decides which node is the
+     * last reached one, it also moves the segment that segmentProgress fills.
      */
     public void setNextFlag(boolean nextFlag) {
         this.nextFlag = nextFlag;
@@ -288,22 +295,39 @@
     private void drawLines(Canvas canvas) {
         // Segments run from the right edge of one circle to the left edge of the next. The first
         // starts at paddingLeft + 2r, the right edge of node 0. Each later start is stopX + 2r,
-        // the right edge of node i. The segment ending at node i takes node i's reached color.
+        // the right edge of node i. The segment ending at node i takes node i's reached color,
+        // except that the one after the last reached node may be split between both colors.
         int startX = getPaddingLeft() + nodeRadius * 2;
         for (int i = 1; i < nodes.size(); i++) {
-            int x = nodes.get(i).getPoint().x;
-            int y = nodes.get(i).getPoint().y;
-            int startY = y;
-            int stopX = x - nodeRadius;
-            if (isNodeReached(i)) {
-                linePaint.setColor(progressBarColor);
-                canvas.drawLine(startX, startY, stopX, startY, linePaint);
-            } else {
-                linePaint.setColor(lineColor);
-                canvas.drawLine(startX, startY, stopX, startY, linePaint);
-            }
+            Point point = nodes.get(i).getPoint();
+            int stopX = point.x - nodeRadius;
+            drawSegment(canvas, startX, stopX, point.y, segmentFill(i));
             startX = stopX + nodeRadius * 2;
-
+        }
+    }
+
+    /**
+     * Filled share, from 0 to 1, of the segment ending at the node with this index. The index has
+     * to be at least 1, since node 0 has no segment before it.
+     */
+    private float segmentFill(int index) {
+        if (isNodeReached(index)) {
+            return 1;
+        }
+        return isNodeReached(index - 1) ? segmentProgress : 0;
+    }
+
+    private void drawSegment(Canvas canvas, int startX, int stopX, int y, float fill) {
+        // The two parts meet at splitX instead of overlapping, so a translucent progress color
+        // does not blend with the line color.
+        float splitX = startX + (stopX - startX) * fill;
+        if (fill > 0) {
+            linePaint.setColor(progressBarColor);
+            canvas.drawLine(startX, y, splitX, y, linePaint);
+        }
+        if (fill < 1) {
+            linePaint.setColor(lineColor);
+            canvas.drawLine(splitX, y, stopX, y, linePaint);
         }
     }
 
@@ -416,7 +440,8 @@
     }
 
     /**
-     * Does not redraw; call refresh to show the change.
+     * Does not redraw; call refresh to show the change. The segment progress is kept, so set it
+     * again when the new step starts from a different share.
      */
     public void setCurrentNode(int currentNode) {
         this.currentNode = currentNode;
@@ -530,6 +555,20 @@
         return true;
     }
 
+    public float getSegmentProgress() {
+        return segmentProgress;
+    }
+
+    /**
+     * Fills part of the segment after the last reached node, from 0 for none to 1 for all of it.
+     * Values outside that range are held to it, and NaN counts as 0. It has no effect while no
+     * node or every node is reached. Call refresh to repaint.
+     */
+    public void setSegmentProgress(float segmentProgress) {
+        // The comparison is false for NaN, which Math.min alone would let through.
+        this.segmentProgress = segmentProgress > 0 ? Math.min(segmentProgress, 1F) : 0;
+    }
+
     public int getExtraProgress() {
         return extraProgress;
     }
